This definition holds an assignee expression and four candidate expressions (users, groups, branch, level), and each stays null unless someone sets it. Code that wants to know whether a node actually names anyone to hand the work to has to fetch all five and null-check each one. That check is easy to get wrong, for example by forgetting the branch or level expression. The definition should answer three questions itself: is an assignee configured, is any candidate configured, and is there any assignment at all. It should still never evaluate an expression.

The class is a plain holder. It keeps a name, title and description, five assignment-related expressions and a back-reference to the owning process definition. It returns them through getters and evaluates nothing. The field comment states the weak spot: the assignee expression and the four candidate expressions stay null unless their setters are called, and nothing supplies a default. So "is this node assignable to anyone?" can only be answered by looking at all five references, and the class offers no help with that.

The question belongs to this class's own job. It describes how work is handed to people, so whether it says anything about that is a property of the definition itself. Leaving the check to callers means every caller repeats the same five-way null test. Each copy can silently drift, for example by checking users and groups but not branch or level. A subclass like TaskDefinitionImpl inherits the fields and is the most likely place for such checks, so putting the answer in the base class serves it directly.

I want three small queries. hasAssignee() reports whether the assignee expression is set. hasCandidates() reports whether any of the four candidate expressions is set. hasAssignment() combines the two. Keeping assignee and candidates apart matters because the two routes behave differently for whoever creates the work item: a direct owner versus a pool of people who may take it. A single combined method would force callers who care about the difference back to the getters.

One alternative is to give the fields non-null defaults, such as an empty expression, so callers never see null. I reject that. The comment explicitly promises null as the unset state, subclasses assign the protected fields directly, and an invented "empty" expression would have to be evaluated somewhere to mean anything, which this class deliberately never does. Another option is a method that returns the list of configured expressions. That would be more allocation and more interpretation than the question needs, and it would blur which role each expression plays.

The queries read the protected fields directly instead of calling the getters. That keeps them consistent with the file's note that subclasses may assign the fields without going through the accessors. A subclass that sets candidateGroupsExpression directly is still seen correctly.

The one judgement call is the branch and level expressions. The class doc describes them as belonging to the candidate groups ("候选组及其机构与级别"), so they probably narrow the groups. I still count them as candidate expressions in hasCandidates(): a definition with only a branch expression does say something about candidates, and deciding whether that is meaningful on its own is interpretation this class should not do. The comment on hasCandidates() states plainly that all four count. This avoids surprise, and a later validation step can reject odd combinations if needed.

Some examples make the behaviour concrete. A freshly constructed instance has all five fields null. Today a caller must check five getters to learn that; with the new methods, hasAssignee(), hasCandidates() and hasAssignment() all return false. An instance with only setCandidateGroupsExpression(...) called gives hasAssignee() false, hasCandidates() true and hasAssignment() true. One with only setAssigneeExpression(...) called gives true, false, true. One with only the level expression set gives hasCandidates() true, by the rule above.

None of the methods says anything about runtime results. A configured assignee expression may still resolve to nobody when evaluated. The javadoc says so, so nobody reads hasAssignee() as "there will be an owner". Existing behaviour is untouched: no field, getter or setter changes, serialization is unaffected because only methods are added, and the serialVersionUID stays as it is. The one thing to check is that TaskDefinitionImpl does not already declare a method with one of these names and a different return type. That probably isn't the case, but it has to be confirmed before relying on it.

The comments have to follow. The header comment says the class "only keeps and returns these values". That becomes slightly untrue, so I reword it to say it also reports which assignment expressions are present while still evaluating none. The field comment about nulls gains a sentence saying that null counts as not configured and naming the three methods. The Chinese class doc gets a line noting that presence of the assignee or candidate expressions can be queried without evaluation.

A test should cover the empty instance (all three false), each single candidate field set on its own (hasCandidates() and hasAssignment() true, hasAssignee() false), only the assignee set, and both an assignee and a candidate set. It should also include a subclass that assigns a protected field directly, to confirm the queries see it.

@@ -1,7 +1,8 @@
 /*
  * Stores the name of a node that hands work to people, a set of Expression objects and the owning
- * ProcessDefinitionImpl. It only keeps and returns these values and evaluates none of the
- * expressions itself. The fields are protected, so subclasses can read and assign them directly
+ * ProcessDefinitionImpl. It keeps and returns these values and can report which of the assignment
+ * expressions are present, but evaluates none of the expressions itself. The fields are
+ * protected, so subclasses can read and assign them directly
  * instead of going through the accessors.
  */
 package com.fenrivan.workflow.pvm.internal.task;
@@ -13,6 +14,8 @@
 
 /**
  * 可分配给人的节点定义: 名称、标题、描述, 办理人、候选人、候选组及其机构与级别的表达式
+ * <p>
+ * 另可查询是否配置了办理人或任何候选人表达式, 不对表达式求值
  */
 public class AssignableDefinitionImpl implements Serializable {
 
@@ -26,7 +29,8 @@
 	protected Expression description;
 	/**
 	 * This expression and the four candidate expressions below stay null unless their setters are
-	 * called; nothing in this class supplies a default.
+	 * called; nothing in this class supplies a default. A null field counts as not configured,
+	 * which is what hasAssignee(), hasCandidates() and hasAssignment() report.
 	 */
 	protected Expression assigneeExpression;
 	protected Expression candidateUsersExpression;
@@ -71,6 +75,16 @@
 		this.assigneeExpression = assigneeExpression;
 	}
 
+	/**
+	 * Tells whether an assignee expression is configured. The expression is not evaluated, so a
+	 * configured expression may still resolve to nobody at runtime.
+	 *
+	 * @return true if the assignee expression is not null
+	 */
+	public boolean hasAssignee() {
+		return assigneeExpression != null;
+	}
+
 	public Expression getCandidateUsersExpression() {
 		return candidateUsersExpression;
 	}
@@ -103,6 +117,29 @@
 		this.candidateLevelExpression = candidateLevelExpression;
 	}
 
+	/**
+	 * Tells whether any candidate expression is configured: candidate users, candidate groups, or
+	 * the branch or level expression. None of them is evaluated.
+	 *
+	 * @return true if at least one of the four candidate expressions is not null
+	 */
+	public boolean hasCandidates() {
+		return candidateUsersExpression != null
+				|| candidateGroupsExpression != null
+				|| candidateBranchExpression != null
+				|| candidateLevelExpression != null;
+	}
+
+	/**
+	 * Tells whether this definition names anyone to hand the work to, either directly through the
+	 * assignee expression or through any candidate expression.
+	 *
+	 * @return true if {@link #hasAssignee()} or {@link #hasCandidates()} is true
+	 */
+	public boolean hasAssignment() {
+		return hasAssignee() || hasCandidates();
+	}
+
 	public ProcessDefinitionImpl getProcessDefinition() {
 		return processDefinition;
 	}
